When the captcha answer for an Uploadgig free download comes back as "e" or "0", the handler starts another captcha round with the same page. It does this again and again with no limit. A download that is always rejected keeps asking for captchas forever and never fails, and each round nests the call one level deeper.

Immediate retries for one fetched page should be capped at a small default. The cap should be adjustable, down to zero, by whoever creates the handler. Once the cap is used up, the download should be marked failed with a clear reason.

Today `handleDownloadPage` runs the whole free-download sequence in one call. It evaluates the limit expression, reads the `dl_captcha_form` inputs, creates a fresh latch, starts the reCAPTCHA activity, waits on the latch, and then branches on `captchaResult`. Two of those branches, "e" and "0", do nothing except set `message = pageContent` and call `handleDownloadPage(context, message)` again. Nothing counts these calls, so nothing stops them.

That gives two problems. The first is what the user sees. If the server keeps answering "e", say because the captcha keeps failing or the server keeps refusing, the user is asked to solve captchas forever and the download never moves to a failed state. The second is the stack. Every retry is a nested call from inside the previous one, so the depth grows with each round. A long run of rejections keeps every earlier frame alive until the final answer arrives.

I want a bounded number of immediate retries per fetched page, with a default that works when nobody sets anything. The handler is built as `new UploadgigHandler(context)`, so the default has to come from field initialisers and not from a new constructor argument. I am adding a public constant for the default, 3, a private `maxCaptchaRetries` field set from it, and a private `captchaRetries` counter. A setter adjusts the limit and clamps negative values to 0. A limit of 0 means the first "e" or "0" fails the download at once, which suits someone who would rather see a failure than another captcha. I also add a getter so the limit can be read back.

The counter has to start from zero for each page that arrives. `handleResponse` is where a fetched page enters the handler: when `response.isSuccessful()` is true, it calls `handleDownloadPage`. So I reset `captchaRetries` there, right before that call. I reset it in `handleResponse` and not at the top of `handleDownloadPage` because `handleDownloadPage` is also the retry target. Resetting there would wipe the count on every retry and the limit would never be reached. `handleDownloadPage` is protected and could in principle be called from elsewhere, but the handler is probably only driven through `handleResponse`, so that is the natural place.

The check itself sits in a small private helper, `retryCaptcha(context, pageContent)`. If `captchaRetries >= maxCaptchaRetries` it logs the limit and the last `captchaResult`, calls `worker.markFailed("Captcha rejected too many times")` and returns. Otherwise it increments the counter, logs which retry this is, and calls `handleDownloadPage(context, pageContent)` as the old branches did. The "e" and "0" branches did exactly the same thing, so I merge them into one condition that calls the helper and returns. The comment above them now also mentions the limit.

I considered turning the recursion into a loop inside `handleDownloadPage` instead. That would also remove the nesting, but it means restructuring a method whose early returns call `worker.markFailed`, recurse, or just leave. A loop would have to re-run the limit-expression evaluation and the form lookup in the same order and keep every early exit correct. A counter checked in one place keeps the current control flow and bounds the depth just as well. With the default limit, the "e" and "0" retries add at most six extra frames.

The "m" branch (an hour's wait, then a retry) stays as it is and does not count against the limit. Its retry already waits `waitBeforeRetry(context, "3600")`, so it cannot spin, and "m" is a quota signal, not a rejected answer. One detail follows from this. The counter is not reset after the hour's wait. Any "e" or "0" retries used before an "m" still count in the round that follows, because the whole sequence stays within the same fetched page. I accept that: the limit is per page, as the task asks. The "fl"/"rfd" branch, the JSON branch and the missing-key branch are unaffected, and so is the `else` return in the "m" case that does not mark a failure.

Take a run where the server answers "e", "e", "e", "e" and then would answer with valid JSON. With the present lines, the first "e" recurses, the second recurses, and so on. The fifth round's JSON finally produces the URL from `sp`, the adjusted id and `q`, after four extra captchas. With the new lines and the default limit of 3, the first three "e" answers bring `captchaRetries` to 1, 2 and 3 and each starts another round. The fourth "e" finds `captchaRetries` (3) `>= maxCaptchaRetries` (3), and the download is marked failed with "Captcha rejected too many times". The user solved four captchas in total. Now take a run of "0" followed by JSON under a limit of 0. Today it retries once and succeeds. With the new lines it fails on the first "0", which is what a limit of 0 is meant to do.

The class header comment says that each retry runs the whole sequence again. That is still true, but it no longer describes the behaviour fully, so I add a sentence saying immediate retries on "e" or "0" are limited per fetched page and that using up the limit marks the download failed. The new fields get short doc comments in the same style as `latch` and `captchaResult`.

The new failure message is a plain English literal, like "Illegal response from the server" and "ReCaptcha key not found" in the same method, not a string resource. That matches how this method already reports server-side failures. Whether it should become a resource later can be decided along with those.

A test should use a worker stub that records `markFailed` and `dispatchDownload` calls and a captcha step that answers from a scripted list. It should check that with the default limit, three "e" answers followed by JSON lead to a dispatch, and four "e" answers lead to exactly one `markFailed` with the new message. It should check that setting the limit to 0 fails on the first "0", and that a negative value behaves like 0. It should check that a second page delivered through `handleResponse` starts again with a fresh count. Finally, it should confirm that "m" answers are not counted, by showing that an "m" followed by three "e" answers and then JSON still dispatches.

@@ -4,7 +4,8 @@
  * then runs a reCAPTCHA round and reads captchaResult. Short codes in the result mean wait and
  * retry, retry, or premium only. Any other result is JSON with cd, sp, q and id, from which the
  * final URL is built after waiting cd. Each retry calls handleDownloadPage again with the same
- * page text, so the whole sequence, captcha included, runs again.
+ * page text, so the whole sequence, captcha included, runs again. Immediate retries on "e" or "0"
+ * are limited per fetched page; once the limit is used up the download is marked failed.
  */
 package app.hoster;
 
@@ -42,9 +43,33 @@
      * visible to the waiting thread.
      */
     private String captchaResult = "";
+    /**
+     * Default number of immediate captcha retries ("e" or "0") allowed for one fetched page.
+     */
+    public static final int DEFAULT_MAX_CAPTCHA_RETRIES = 3;
+    /**
+     * Upper bound on immediate retries; 0 disables them so the first "e" or "0" fails the download.
+     */
+    private int maxCaptchaRetries = DEFAULT_MAX_CAPTCHA_RETRIES;
+    /**
+     * Immediate retries used so far for the current page; reset whenever a new page arrives.
+     */
+    private int captchaRetries = 0;
 
     public UploadgigHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many times a rejected captcha ("e" or "0") is retried at once before the download
+     * fails. Negative values are treated as 0.
+     */
+    public void setMaxCaptchaRetries(int maxCaptchaRetries) {
+        this.maxCaptchaRetries = Math.max(0, maxCaptchaRetries);
+    }
+
+    public int getMaxCaptchaRetries() {
+        return maxCaptchaRetries;
     }
 
     /**
@@ -77,6 +102,7 @@
 
             AppLogger.logDebug("CM", "size: " + message.length());
             if (response.isSuccessful()) {
+                captchaRetries = 0;
                 handleDownloadPage(context, message);
             } else {
                 AppLogger.logError(String.valueOf(download.hash), "Response code: " + response.code());
@@ -86,6 +112,23 @@
             AppLogger.logError("onOKHttpResponse", e.getMessage());
             worker.markFailed(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Starts another captcha round on the same page if the retry limit allows it, otherwise marks
+     * the download failed.
+     */
+    private void retryCaptcha(Context context, String pageContent) {
+        if (captchaRetries >= maxCaptchaRetries) {
+            AppLogger.logError(String.valueOf(download.hash), "Captcha retry limit reached (" +
+                    maxCaptchaRetries + "), last result: " + captchaResult);
+            worker.markFailed("Captcha rejected too many times");
+            return;
+        }
+        captchaRetries++;
+        AppLogger.logError(String.valueOf(download.hash), "Captcha retry " + captchaRetries +
+                " of " + maxCaptchaRetries);
+        handleDownloadPage(context, pageContent);
     }
 
     protected void handleDownloadPage(Context context, String pageContent) {
@@ -146,14 +189,10 @@
             } else if (Objects.equals(captchaResult, "fl") || Objects.equals(captchaResult, "rfd")) {
                 worker.markFailed(context.getString(R.string.premium_only));
                 return;
-            } else if (Objects.equals(captchaResult, "e")) {
-                // "e" and "0" retry at once with the same page, which starts a new captcha round.
-                message = pageContent;
-                handleDownloadPage(context, message);
-                return;
-            } else if (Objects.equals(captchaResult, "0")) {
-                message = pageContent;
-                handleDownloadPage(context, message);
+            } else if (Objects.equals(captchaResult, "e") || Objects.equals(captchaResult, "0")) {
+                // "e" and "0" retry at once with the same page, which starts a new captcha round,
+                // until the retry limit for this page is used up.
+                retryCaptcha(context, pageContent);
                 return;
             }
 
